Callers of `PermissionCheckHelper` only learn a single Boolean from a permission request. When it is false, a screen cannot tell whether the user refused storage or location, nor whether asking again would still bring up the system dialog. It therefore cannot explain what is missing or send the user to the settings at the right moment. Callers should be able to run the same request and learn which permissions are still denied, and which of those the system no longer asks about. A request that fails must not report anything as blocked. Existing callers of `requestPermissions` must keep getting the same Boolean results.

`requestPermissions` creates a `MutableLiveData<Boolean>` and posts exactly one kind of information to it. When everything is already held it posts true. When a request runs, `onNext` posts the combined `result`, and `onError` posts false. The set covers phone-state, location and storage permissions, so a false value stands for many different situations. The caller has no way to separate them, because the detail is lost before anything reaches the LiveData.

Two facts are missing. The first is which permissions are still denied once the user has answered. The second is whether another request can achieve anything. Android answers the second one indirectly: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it has stopped. I want both facts in one value, so I add a small `PermissionOutcome` class with a `denied` list and a `blocked` list, where `blocked` is always a part of `denied`. An empty `denied` list means that everything is granted, so a separate flag is unnecessary.

The type returned by `requestPermissions` has to stay `LiveData<Boolean>`, since code elsewhere probably observes it. So I add `requestPermissionOutcome` beside it and move the request itself into a private `request` function that takes a callback. Both public functions then share one pipeline. The Boolean version only forwards the first callback argument to `postValue`, which gives observers the same true or false as before in all three paths: already held, answered and failed.

RxPermissions can also report each permission separately, and that is the obvious alternative. It emits its own permission type instead of a Boolean, however, while the present observer is built around `onNext(result: Boolean)`. Switching would mean changing the stream that current callers depend on, or keeping a second one next to it. Reading the state from the activity after the combined answer has arrived gives the same facts and leaves the request alone.

The thread matters for that reading step. Results are observed on the io scheduler, which is the reason the present code gives for using `postValue`. Creating a new `RxPermissions` there, as `isGranted` does through the activity, is unsafe because the library works through a fragment attached to the activity. `readOutcome` therefore calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity directly, which needs no fragment work. Both methods exist only from Android 6.0, so on older versions the function returns two empty lists first. That fits the older model, in which permissions are granted at install time.

The failure path needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that the user has never been asked about. If a request fails before any dialog appears, a plain check would mark every missing permission as blocked and send the user to the settings for no reason. The callback therefore carries a second Boolean, `answered`, which is false only from `onError`. In that case `denied` is still filled in, but `blocked` stays empty. The stack trace is still printed after the result has been delivered.

Take a user who grants everything except `WRITE_EXTERNAL_STORAGE` and has told the system not to ask again. Today `onNext` receives false, the LiveData gets false, and the caller knows nothing more. With `requestPermissionOutcome`, both `denied` and `blocked` contain just `WRITE_EXTERNAL_STORAGE`. If the user has refused it only once and the system still offers a rationale, `denied` is the same but `blocked` is empty. If all permissions are held from the start, `requestPermissions` still gives true and the new function gives two empty lists.

One limit remains. On recent Android versions a dialog that is dismissed without a choice can also leave the rationale check at false, so `blocked` can occasionally include a permission that could still be asked for. The platform offers no sharper signal, and the consequence is only an early hint towards the settings. The callback also keeps the activity referenced until the answer arrives; the request works through that same activity, so I accept this.

Tests should pin down that `requestPermissions` still yields true when all permissions are held, the combined value after an answer, and false after an error. For the new function they should cover a refusal with and without a rationale, and an error with missing permissions, where `denied` is filled and `blocked` is empty. A case below Android 6.0 should give two empty lists.

@@ -2,12 +2,15 @@
  * Checks and requests one fixed set of phone-state, location and storage permissions through
  * RxPermissions. requestPermissions first calls isGranted and, when all of them are held, makes no
  * request; otherwise it asks for the whole set and posts the combined outcome to the LiveData it
- * returns.
+ * returns. requestPermissionOutcome runs the same request, but posts which permissions are still
+ * denied and which of those the system no longer asks about.
  */
 package com.rentafen.car_maintenance.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrifen.common.utils.PermissionTipRxTransformer
@@ -27,6 +30,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // denied holds the permissions that are not granted after the request. blocked is the part of
+    // denied for which the system offers no rationale after the user's answer, so asking again
+    // shows no dialog; it is empty when the request itself failed.
+    class PermissionOutcome(val denied: List<String>, val blocked: List<String>)
+
     fun isGranted(activity: Activity): Boolean {
         val rxPermissions = RxPermissions(activity)
         var isGranted = true
@@ -40,6 +48,19 @@
 
     fun requestPermissions(activity: Activity): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
+        // postValue is used because results are observed on the io scheduler.
+        request(activity) { allGranted, _ -> liveData.postValue(allGranted) }
+        return liveData
+    }
+
+    fun requestPermissionOutcome(activity: Activity): LiveData<PermissionOutcome> {
+        val liveData = MutableLiveData<PermissionOutcome>()
+        request(activity) { _, answered -> liveData.postValue(readOutcome(activity, answered)) }
+        return liveData
+    }
+
+    // onResult gets whether all permissions are granted, and whether the request ran without error.
+    private fun request(activity: Activity, onResult: (allGranted: Boolean, answered: Boolean) -> Unit) {
         if(!isGranted(activity)) {
             val rxPermissions = RxPermissions(activity)
             // For several permissions RxPermissions emits one Boolean, which is true only when all
@@ -58,19 +79,35 @@
                     }
 
                     override fun onNext(result: Boolean) {
-                        // postValue is used because results are observed on the io scheduler.
-                        liveData.postValue(result)
+                        onResult(result, true)
                     }
 
                     override fun onError(e: Throwable) {
-                        liveData.postValue(false)
+                        onResult(false, false)
                         e.printStackTrace()
                     }
                 })
         } else {
-            // Observers still get true when no request is made.
-            liveData.postValue(true)
+            // Observers still get a result when no request is made.
+            onResult(true, true)
         }
-        return liveData
+    }
+
+    private fun readOutcome(activity: Activity, answered: Boolean): PermissionOutcome {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionOutcome(emptyList(), emptyList())
+        }
+        // The activity is asked directly because this can run on the io scheduler, where
+        // RxPermissions must not touch its fragment.
+        val denied = NECESSARY_PERMISSION.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The rationale check is also false for a permission that was never asked for, so it only
+        // counts after an answer.
+        val blocked = denied.filter {
+            answered && !activity.shouldShowRequestPermissionRationale(it)
+        }
+        return PermissionOutcome(denied, blocked)
     }
 }
